The rate reminder does not come back after the one-time popups are reset. The reset forgets when the user was last prompted but keeps the version code of that prompt, so the installed version stays blocked. The reminder should be due again right after a reset.

The check also answers only yes or no against the system clock. Callers should be able to learn which condition holds the reminder back and when the waiting period ends, and to evaluate and record prompts for a chosen moment, so the 122-day limit can be tested. Existing calls must keep working, with unchanged prompting rules.

The reminder depends on two stored values. `mayPromptRateReminder` returns true only if `lastRateReminderVersionCode` is null or differs from `appInfo.versionCode`, and if `lastRateReminderTime` is null or lies at least `MIN_RATE_REMINDER_INTERVAL` whole days back. `withRateReminderPrompted` writes both values together, so both conditions close at once when the user is prompted.

`withIntrosReset` undoes only half of that. It sets `lastRateReminderTime` to null but does not mention `lastRateReminderVersionCode`, so `copy` carries the old version code over. The function is documented as resetting popups that are meant to be presented once only, and clearing the time shows that the rate reminder is meant to be among them. For the version that was prompted last, however, clearing the time has no effect, because the version condition alone still returns false.

Take settings with version code 40 and a prompt time of 2024-01-01T00:00Z, and an installed app with version code 40. Today the reset gives a null time and version code 40, and `mayPromptRateReminder` returns false however long one waits. With both values cleared, the same call returns true immediately. For an app with version code 41 the reset already works today, which makes the gap easy to miss: it only shows on the build that did the prompting.

I could simply set the second field to null inside `withIntrosReset`. That would fix the symptom, but the knowledge that a prompt consists of two fields would then sit in two unrelated functions, which is how one of them came to be incomplete. I prefer `withRateReminderReset` directly beside `withRateReminderPrompted`, so that the function that records a prompt and the one that forgets it are read together. `withIntrosReset` starts from its result and copies the remaining popup fields on top. This also lets a developer bring back the reminder without touching the other intros.

The second weakness is that the Boolean hides the reason. When it is false, the caller cannot tell whether the version was prompted already or the days have not passed, and the two call for different reactions: waiting helps in one case and never in the other. I want `RateReminderStatus` with three values, `DUE`, `VERSION_ALREADY_PROMPTED` and `INTERVAL_NOT_OVER`, returned by `rateReminderStatus`. `mayPromptRateReminder` then becomes a comparison with `DUE`, so there is one place that decides and the Boolean cannot drift away from the explanation.

Both conditions can fail at the same time, and right after a prompt they always do. An enum can report only one of them, so the order matters. I check the version first, because a version that was prompted already stays blocked even after the interval ends. Reporting the interval in that case would suggest that waiting is enough. A set of reasons would be more complete, but it is heavier to use, and `rateReminderIntervalEnd` gives the date independently of the status anyway.

For the interval I compute its end once, as the stored time plus 122 days, and compare `now` with it. This is equivalent to the present `ChronoUnit.DAYS.between(...) >= 122`, since a day on an `Instant` is always 24 hours and `between` counts only complete days. With a prompt at 2024-01-01T00:00Z the end is 2024-05-02T00:00Z. One second before that, `between` gives 121 and the present check is false; the new comparison finds `now` before the end and reports `INTERVAL_NOT_OVER`. At exactly the end, `between` gives 122 and the check passes, and the new comparison is no longer strictly before, so another version code gets `DUE`.

Null values keep their meaning. A null version code never counts as already prompted, and a null time gives a null interval end, which skips the interval condition. Settings in which only one of the two fields is present therefore get the same answer as now. A stored time ahead of the device clock also behaves as before: the reminder waits until 122 days after that time. Shortening that wait would be a change of the prompting rules, so I leave it alone.

The calls to `Instant.now()` inside the check and inside `withRateReminderPrompted` are what make the limit awkward to test. A `now` parameter with `Instant.now()` as its default solves this without any clock abstraction. Kotlin call sites that pass only `appInfo` compile unchanged. A default parameter alone would alter the signature that Java code sees, and there are probably Java callers given the explicit access to these functions as plain statics, so `@JvmOverloads` keeps the one-argument form available.

`plus` on an `Instant` takes a `Long` amount, so the private constant becomes a `Long`. I also put the unit in its name, `MIN_RATE_REMINDER_INTERVAL_DAYS`, because the bare word interval leaves the reader to find `ChronoUnit.DAYS` elsewhere. The value stays 122. The comments that describe the two conditions have to follow the decision into `rateReminderStatus`, and the one in `withRateReminderPrompted` should refer to the statuses and the constant instead of repeating the number.

Nothing changes in what is stored: the same two fields are written, and null is already a value that the check handles for both of them. The only difference that existing callers can notice is the one that is wanted, namely that `withIntrosReset` also returns a null `lastRateReminderVersionCode`. As with the other functions here, the caller still has to store the returned copy.

A test should record a prompt for version 40 at a fixed instant and check three things: version 40 reports `VERSION_ALREADY_PROMPTED` even after the interval has ended, version 41 reports `INTERVAL_NOT_OVER` one second before the end, and version 41 reports `DUE` exactly at the end. A second test should apply `withIntrosReset` to those settings and expect `DUE` for version 40 at the instant of the prompt itself. Settings with only the time or only the version code set are worth a case each, since they pin down the handling of null.

@@ -3,7 +3,7 @@
  * copies with copy. Callers must store the returned copy themselves. Engineering mode follows
  * whether the debug section is present. The what's-new check compares against
  * Settings.CURRENT_WHATS_NEW_VERSION. The rate reminder is gated by both the app version code and
- * a minimum number of days.
+ * a minimum number of days; rateReminderStatus tells which of the two holds it back.
  */
 @file:JvmName("SettingsKt")
 
@@ -15,6 +15,18 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import kotlin.math.abs
+
+/** Outcome of the rate reminder checks for one app version at one moment. */
+enum class RateReminderStatus {
+    /** Nothing holds the reminder back. */
+    DUE,
+
+    /** This version code was prompted already. Waiting does not help, only another version code. */
+    VERSION_ALREADY_PROMPTED,
+
+    /** Another version code was prompted last, but the minimum interval since then is not over. */
+    INTERVAL_NOT_OVER
+}
 
 val Settings.debugOrDefault: Settings.Debug
     get() = debug ?: Settings.Debug.default
@@ -57,12 +69,33 @@
 /**
  * Returns `true` if the logic currently decides to prompt the user with the rating reminder.
  */
-fun Settings.mayPromptRateReminder(appInfo: AppInfo): Boolean {
-    // Both halves must hold: this version code was not prompted yet, and at least
-    // MIN_RATE_REMINDER_INTERVAL whole days have passed since the last prompt. A null value passes
-    // its half. Example: a prompt 121 days ago on an older version gives false.
-    return (lastRateReminderVersionCode == null || lastRateReminderVersionCode != appInfo.versionCode)
-        && (lastRateReminderTime == null || ChronoUnit.DAYS.between(lastRateReminderTime, Instant.now()) >= MIN_RATE_REMINDER_INTERVAL)
+@JvmOverloads
+fun Settings.mayPromptRateReminder(appInfo: AppInfo, now: Instant = Instant.now()): Boolean {
+    return rateReminderStatus(appInfo, now) == RateReminderStatus.DUE
+}
+
+/**
+ * First moment at which the minimum interval since the last prompt is over, or `null` when no
+ * prompt time is stored. The version code is not considered here.
+ */
+val Settings.rateReminderIntervalEnd: Instant?
+    get() = lastRateReminderTime?.plus(MIN_RATE_REMINDER_INTERVAL_DAYS, ChronoUnit.DAYS)
+
+/**
+ * Tells whether the rating reminder is due at [now] and, if not, what holds it back.
+ */
+@JvmOverloads
+fun Settings.rateReminderStatus(appInfo: AppInfo, now: Instant = Instant.now()): RateReminderStatus {
+    // The version is checked first, because a prompted version stays blocked even after the interval
+    // is over. A null value passes its check. Example: a prompt 121 days ago on an older version
+    // gives INTERVAL_NOT_OVER.
+    val intervalEnd = rateReminderIntervalEnd
+    return when {
+        lastRateReminderVersionCode != null && lastRateReminderVersionCode == appInfo.versionCode ->
+            RateReminderStatus.VERSION_ALREADY_PROMPTED
+        intervalEnd != null && now < intervalEnd -> RateReminderStatus.INTERVAL_NOT_OVER
+        else -> RateReminderStatus.DUE
+    }
 }
 
 /**
@@ -75,22 +108,32 @@
 
 /**
  * Resets popups that are meant to be presented once only.
+ * The rate reminder is due again afterwards, also for the version that was prompted last.
  */
 fun Settings.withIntrosReset(): Settings {
-    return copy(
+    return withRateReminderReset().copy(
         hasCaptureIntroViewBeenShown = false,
         hasShownOcrOnboarding = false,
         lastShownAccountIntroPopupTime = null,
-        lastRateReminderTime = null,
         lastShownWhatsNewVersion = -1,
         hasShownFavoriteNoteOnboarding = false
     )
 }
 
-fun Settings.withRateReminderPrompted(appInfo: AppInfo): Settings {
-    // Records both the time and the version, so mayPromptRateReminder stays false for this version
-    // code and blocks other versions until 122 days have passed.
-    return copy(lastRateReminderTime = Instant.now(), lastRateReminderVersionCode = appInfo.versionCode)
+@JvmOverloads
+fun Settings.withRateReminderPrompted(appInfo: AppInfo, now: Instant = Instant.now()): Settings {
+    // Records both the time and the version, so rateReminderStatus is VERSION_ALREADY_PROMPTED for
+    // this version code, and INTERVAL_NOT_OVER for other versions until
+    // MIN_RATE_REMINDER_INTERVAL_DAYS have passed.
+    return copy(lastRateReminderTime = now, lastRateReminderVersionCode = appInfo.versionCode)
+}
+
+/**
+ * Forgets the last rating prompt. Clears both the time and the version code, because either one
+ * alone can hold the reminder back.
+ */
+fun Settings.withRateReminderReset(): Settings {
+    return copy(lastRateReminderTime = null, lastRateReminderVersionCode = null)
 }
 
 fun Settings.withWhatsNew(): Settings {
@@ -101,7 +144,8 @@
     return copy(lastShownWhatsNewVersion = Settings.CURRENT_WHATS_NEW_VERSION)
 }
 
-private const val MIN_RATE_REMINDER_INTERVAL: Int = 122
+/** Minimum number of days between two rating prompts, whatever the app version. */
+private const val MIN_RATE_REMINDER_INTERVAL_DAYS: Long = 122
 
 private inline fun debugRequire(value: Boolean, message: () -> String = { "Failed requirement" }) {
     if (value.not()) ErrorReporter.report(IllegalArgumentException(message()))
